The database tests leave several behaviours of the day queries and note handling unpinned. Nothing checks that unread notes feed only their own activity's badge when two activities share a day. Nothing checks that two activities stored without ids both get their own id and both appear. Nothing checks day counts across the end of a month or year. The group test never confirms that a rename leaves the other group's row alone. The migration test carries only one read note. Cover these cases so regressions in the accessors show up here.

The test class drives the local database only through the static accessors on LocalDatabase, and each case stores a handful of rows and reads them back through the table's query methods. The existing cases are sound, but each of them uses a single subject, so several mistakes the queries could make would pass unnoticed. I want to widen the coverage without loosening any existing assertion, staying with the accessors and model setters the file already uses.

The first gap is badge counting. In storedActivityComesBackInItsDayWithNotesMembersAndBilling there is exactly one activity, and both notes belong to it. If getAllActivitiesDetail or getFullActivityByID counted unread notes per day rather than per activity, or joined notes without restricting them to the matching ActivityID, that test would still see a badge of 1. I want a case with two activities on the same day, B1 with two unread notes and B2 with one read note. Correct grouping gives B1 a badge of 2 and B2 a badge of 0. A join that ignored the activity id would give 2 to both. Because the order in which the day comes back is not fixed by anything the test controls, I iterate the returned details, collect their ids to confirm both are present, and compare each badge with the value expected for its id, rather than indexing position 0 and 1. The same expectations go through getFullActivityByID(...).getUnreadNoteCount() and getUnreadToDoListItemNotesCountByToDoListItemID, since all three report the same figure and could drift apart.

The second gap is id assignment. The first test shows that an empty id is replaced by a non-empty one on insert, but only once. The risk with generated ids is that two inserts in quick succession receive the same value, so that the second silently replaces the first. A case that inserts two activities with empty ids on 2024-03-07 pins three things: both ids are non-empty, they differ, and the day lists both ids. I collect the ids into a set, which needs HashSet and Set imports. I also check getCountActityDate for that day, so the count query and the detail query agree that there are two rows.

The third gap is the day arithmetic. dayCountsTellReadFromUnreadAndLaterDays stays within March 2024, and its "onward" checks all compare days within one month. A query that compares day numbers alone, or builds an unpadded date string and compares it lexically, would pass those checks and still fail at a month or year end. I store E1 at 2024-03-31T23:00:00, E2 at 2024-04-01T00:30:00 and E3 at 2025-01-02T10:00:00, all unread. With correct date handling, getCountActityDate for 31/03/2024 is 1 and for 1/4/2024 is 1. getCountActityDateNotReader for 01/04/2024 is 1. getCountActityDateNext from 31/03/2024 is 3, from 1/4/2024 and 01/04/2024 is 2, from 02/04/2024 is 1, from 31/12/2024 is 1, from 2/1/2025 is 1, and from 3/1/2025 is 0. If the lower bound compared only the day field, the query from 02/04/2024 could wrongly include E1, whose day is 31, or the query from 31/03/2024 could drop E2 and E3, whose days are below 31. Taking one example, a query that compared day numbers only would give 1 instead of 3 for the count from 31/03/2024.

That case also extends the padding claim in the header comment to getCountActityDateNext. The existing test passes only padded strings to that method, while the header says both forms are exercised for day queries. I call it with both "1", "4" and "01", "04" and expect the same 2, and I reach the year boundary with unpadded "2", "1", "2025".

The fourth gap is in aContactsMembershipChangesInItsGroupAlone. Its comment promises that each change stays in its own group, but the test renames the G2 row and then deletes the G1 row before looking at anything. Had update rewritten every row for contact C-EVA, the G1 row would carry "Eva G." and the delete would then hide the evidence. I read G1 between the update and the delete and expect one row still named "Eva". The existing assertions after the delete remain unchanged. The comment above the update stays true as written.

The fifth gap is the migration. The old-layout table receives a single row with WasRead 1, so the test shows that values survive but never that the unread flag survives as unread. A migration that defaulted WasRead, or copied columns shifted by one position into the new layout, could still make N1 look right. I add N2 to the same old table with WasRead 0, distinct content, and timestamps 3000 and 4000. After migrate(db, 65), N2 must read as not read, carry 3000 and 4000, and have an empty extra data value like N1. The unread count for A1 must then be 1, which checks both rows at once: N1 read and N2 unread.

I also want to know that the migrated table is usable, not just readable. After the migration I insert N3 for A1 through the normal notes().insert path using the existing note helper, which marks it unread. The unread count for A1 must then rise to 2 and N3 must come back with its activity id. If the rebuilt table lacked a column the insert writes, or the rename left the accessor pointing at the dropped temporary table, this would fail while the read-only checks passed. I do not assert N3's extra data, because the helper never sets it and the test should not depend on a default chosen elsewhere.

The comments in the migration test speak of "a single row" and of "the row" keeping its values, and both become false with a second row, so I reword them to describe two rows, one read and one unread. The check that no temp_Note table remains stays where it is. The header comment at the top of the class gains a sentence about month and year ends and about activities sharing a day, so that it still describes what the class covers.

I considered folding the boundary checks into the existing day-count test, but that test's comments reason about exactly A1 to A4 in March, and extra activities would change its counts and invalidate those comments. A separate case keeps each test's arithmetic self-contained. For the same reason, the badge case gets its own activities instead of adding a second activity to the first test, whose checks of getAllActivitiesDetail expect exactly one row.

Edge cases I keep in mind are these. Note ids are primary keys in the old-layout definition, so every note across a test gets a distinct id. The tests rely on the @After close, as the existing ones do, and each new test sets up its own activities. Cursor-returning count methods are used the same way the file already uses them, by calling getCount. Nothing in the accessors or models changes, so other code using them sees no difference. The only effect is that these behaviours are now asserted.

What the new cases pin down is that unread counts belong to one activity, that generated ids never collide, that "onward" counts cross month and year ends in both padded and unpadded forms, that a group rename stays in its group, and that a migrated note table keeps unread rows and still accepts new ones.

@@ -4,7 +4,9 @@
  * migration. Each test writes through the static accessors of LocalDatabase, reads back through
  * query methods, and closes the singleton afterwards so it is reopened for the next test. Day
  * queries take day, month and year as separate strings, and the tests pass both zero-padded and
- * unpadded forms to show that both match the same day.
+ * unpadded forms to show that both match the same day. Further cases put several activities on one
+ * day, stretch the day counts across the end of a month and of a year, and check that unread notes
+ * only count toward the activity they belong to.
  */
 package com.belreto.en.QBitsToDo.data.local;
 
@@ -27,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
@@ -97,6 +101,55 @@
     }
 
     @Test
+    public void unreadNotesCountOnlyTowardTheirOwnActivity() {
+        // Two activities share a day; B1 has two unread notes and B2 only a read one, so a badge
+        // that mixed notes across activities would show up as a wrong count on either of them.
+        LocalDatabase.activities().insert(activity("B1", "2024-03-05T09:00:00", false));
+        LocalDatabase.activities().insert(activity("B2", "2024-03-05T15:00:00", false));
+        LocalDatabase.notes().insert(note("N1", "B1", false));
+        LocalDatabase.notes().insert(note("N2", "B1", false));
+        LocalDatabase.notes().insert(note("N3", "B2", true));
+
+        List<ActivityDetail> day = LocalDatabase.activities().getAllActivitiesDetail("05", "03", "2024");
+        assertEquals(2, day.size());
+        Set<String> ids = new HashSet<>();
+        for (ActivityDetail detail : day) {
+            // Whichever order the day comes back in, each badge must match its own activity.
+            ids.add(detail.getActivityID());
+            int expected = "B1".equals(detail.getActivityID()) ? 2 : 0;
+            assertEquals(expected, detail.getBadgeCount());
+        }
+        assertTrue(ids.contains("B1"));
+        assertTrue(ids.contains("B2"));
+        assertEquals(2, LocalDatabase.activities().getFullActivityByID("B1").getUnreadNoteCount());
+        assertEquals(0, LocalDatabase.activities().getFullActivityByID("B2").getUnreadNoteCount());
+        assertEquals(2, LocalDatabase.notes().getUnreadToDoListItemNotesCountByToDoListItemID("B1"));
+        assertEquals(0, LocalDatabase.notes().getUnreadToDoListItemNotesCountByToDoListItemID("B2"));
+    }
+
+    @Test
+    public void activitiesStoredWithoutIdsEachGetTheirOwn() {
+        // Both activities leave the id empty, so insert must hand out two distinct ids and the day
+        // must list both rather than one replacing the other.
+        Activity morning = activity("", "2024-03-07T08:00:00", false);
+        Activity evening = activity("", "2024-03-07T20:00:00", false);
+        assertTrue(LocalDatabase.activities().insert(morning));
+        assertTrue(LocalDatabase.activities().insert(evening));
+        assertFalse(morning.getActivityID().isEmpty());
+        assertFalse(evening.getActivityID().isEmpty());
+        assertFalse(morning.getActivityID().equals(evening.getActivityID()));
+
+        Set<String> ids = new HashSet<>();
+        for (ActivityDetail detail : LocalDatabase.activities().getAllActivitiesDetail("7", "3", "2024")) {
+            ids.add(detail.getActivityID());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(morning.getActivityID()));
+        assertTrue(ids.contains(evening.getActivityID()));
+        assertEquals(2, LocalDatabase.activities().getCountActityDate("07", "03", "2024").getCount());
+    }
+
+    @Test
     public void dayCountsTellReadFromUnreadAndLaterDays() {
         LocalDatabase.activities().insert(activity("A1", "2024-03-05T08:00:00", true));
         LocalDatabase.activities().insert(activity("A2", "2024-03-05T10:00:00", false));
@@ -121,6 +174,30 @@
     }
 
     @Test
+    public void dayCountsCarryAcrossMonthAndYearEnds() {
+        LocalDatabase.activities().insert(activity("E1", "2024-03-31T23:00:00", false));
+        LocalDatabase.activities().insert(activity("E2", "2024-04-01T00:30:00", false));
+        LocalDatabase.activities().insert(activity("E3", "2025-01-02T10:00:00", false));
+
+        ActivityTable table = LocalDatabase.activities();
+        // The last day of a month and the first of the next are told apart, padded or not.
+        assertEquals(1, table.getCountActityDate("31", "03", "2024").getCount());
+        assertEquals(1, table.getCountActityDate("1", "4", "2024").getCount());
+        assertEquals(1, table.getCountActityDateNotReader("01", "04", "2024").getCount());
+        // Counting onward from the end of March reaches into April and into the next year, even
+        // though E2 and E3 have smaller day numbers than 31.
+        assertEquals(3, table.getCountActityDateNext("31", "03", "2024").getCount());
+        // The unpadded and padded forms of the same day give the same onward count.
+        assertEquals(2, table.getCountActityDateNext("1", "4", "2024").getCount());
+        assertEquals(2, table.getCountActityDateNext("01", "04", "2024").getCount());
+        assertEquals(1, table.getCountActityDateNext("02", "04", "2024").getCount());
+        // Only E3 lies past the end of 2024, and nothing lies after its own day.
+        assertEquals(1, table.getCountActityDateNext("31", "12", "2024").getCount());
+        assertEquals(1, table.getCountActityDateNext("2", "1", "2025").getCount());
+        assertEquals(0, table.getCountActityDateNext("3", "1", "2025").getCount());
+    }
+
+    @Test
     public void aContactsMembershipChangesInItsGroupAlone() {
         GroupModel first = member("G1", "First");
         GroupModel second = member("G2", "Second");
@@ -128,6 +205,10 @@
         // must leave each change confined to its own group.
         second.setName("Eva G.");
         LocalDatabase.groupContacts().update(second);
+        // Before the delete, the G1 row still carries the old name, so the rename stayed in G2.
+        List<GroupModel> untouched = LocalDatabase.groupContacts().getContactByID("G1");
+        assertEquals(1, untouched.size());
+        assertEquals("Eva", untouched.get(0).getName());
         LocalDatabase.groupContacts().delete(first);
 
         // getContactByID is given the group id here and returns that group's contact rows.
@@ -161,13 +242,16 @@
                 + " CreatedBy TEXT, WasRead INTEGER, GlobalDeliveryStatus INTEGER, UploadHasFailed INTEGER, IsDisabled INTEGER,"
                 + " Synced INTEGER, CreatedAt TEXT, CreatedAtTimeIntervalSince1970 INTEGER, UpdatedAt TEXT,"
                 + " UpdatedAtTimeIntervalSince1970 INTEGER)");
-        // A single row with WasRead set to 1 and timestamps 1000 and 2000, whose values must
-        // survive the migration.
+        // Two rows for the same activity: N1 with WasRead set to 1 and timestamps 1000 and 2000,
+        // N2 with WasRead set to 0 and timestamps 3000 and 4000. Their values must survive the
+        // migration.
         db.execSQL("INSERT INTO Note VALUES ('N1', 'A1', 'U1', '', 'p', 'f', '', 't', 'T1', 1.5, 2.5, 'me', 1, 0, 0, 0, 1,"
                 + " 'c', 1000, 'u', 2000)");
-
-        // After migrating the older table, the row must keep its values, the new extra data column
-        // must read as an empty string, and no temp_Note table may remain.
+        db.execSQL("INSERT INTO Note VALUES ('N2', 'A1', 'U1', '', 'p2', 'f2', '', 't2', 'T1', 0.0, 0.0, 'me', 0, 0, 0, 0, 1,"
+                + " 'c2', 3000, 'u2', 4000)");
+
+        // After migrating the older table, both rows must keep their values, the new extra data
+        // column must read as an empty string, and no temp_Note table may remain.
         LocalDatabase.notes().migrate(db, 65);
 
         ActivityNote note = LocalDatabase.notes().get("N1");
@@ -176,6 +260,17 @@
         assertTrue(note.wasRead());
         assertEquals(1000, note.getCreatedAtTimeIntervalSince1970());
         assertEquals(2000, note.getUpdatedAtTimeIntervalSince1970());
+        ActivityNote unread = LocalDatabase.notes().get("N2");
+        assertEquals("", unread.getExtraData1());
+        assertFalse(unread.wasRead());
+        assertEquals(3000, unread.getCreatedAtTimeIntervalSince1970());
+        assertEquals(4000, unread.getUpdatedAtTimeIntervalSince1970());
+        // Only N2 is unread, so the read flags came through the migration unchanged.
+        assertEquals(1, LocalDatabase.notes().getUnreadToDoListItemNotesCountByToDoListItemID("A1"));
+        // The migrated table still takes new notes through the normal insert.
+        LocalDatabase.notes().insert(note("N3", "A1", false));
+        assertEquals("A1", LocalDatabase.notes().get("N3").getActivityID());
+        assertEquals(2, LocalDatabase.notes().getUnreadToDoListItemNotesCountByToDoListItemID("A1"));
         Cursor old = db.rawQuery("SELECT name FROM sqlite_master WHERE name = 'temp_Note'", null);
         assertEquals(0, old.getCount());
         old.close();
